The two response blocks in the change-password screen's success callback read the server reply in exactly the same way. Each parses the JSON, treats "status_code" 5000 as a server error, treats "status" of "true" as success, and shows the "message" in every case. The only difference is what happens on success: the forgot request opens login, and the update request goes back. Keeping two copies of this reading invites the rules to drift apart. There should be one shared reading, and every visible result should stay exactly as it is today.

Today onSuccessResponse holds two sibling blocks, one guarded by RequestCode.CHANGE_PASSWORD and one by RequestCode.UPDATE_PASSWORD. Each builds a JSONObject from the response string. Each then compares optString("status_code") with "5000" and, if it matches, shows optString("message") through Util.getInstance().cusToast. Otherwise it compares optString("status") with "true". On a match it shows the message and then navigates; on a mismatch it shows the message and does nothing else. The nesting and the three toast calls are repeated line for line. Only the navigation step differs: ApplicationController.getInstance().handleEvent(EventIds.LAUNCH_LOGIN_SCREEN) in the first block and onBackPressed() in the second.

The duplication is the weakness. The comments explaining the ordering rule ("status_code" before "status") and the optString boolean behaviour sit only in the first block. A reader of the second block has to notice that it follows the same rules. A future change to how errors are recognised, such as another server error code, would have to be made twice. Missing one copy would make the two modes disagree about what counts as success.

I want one private method that takes the raw response string, parses it, shows the message, and returns whether the request succeeded. Each request-code branch then keeps only its own decision: if the method reports success, launch login or go back. The navigation stays at the call site, where a reader looks for it. The rules for reading the reply live in one place together with their comments.

The code suggests another shape: parse once at the top of onSuccessResponse and switch on the request code only for the success action. I am not doing that. Today a response whose request code matches neither constant is never parsed at all, so a malformed body under an unknown code is silently ignored and nothing is printed. Parsing up front would start throwing and printing stack traces for such codes. Keeping the parse inside each branch, via the helper call, preserves that. Another option is to pass the success action into the helper as a Runnable. That adds machinery for two call sites and hides the navigation inside a callback. A boolean return is simpler and reads plainly.

The order of side effects has to survive. In both current blocks the toast is shown before any navigation, and it is shown exactly once whichever of the three outcomes occurs. The helper therefore shows the message unconditionally, right after parsing and before it decides what to return. The caller navigates only after the helper has returned, so the toast still comes first. Because optString never throws, moving the toast ahead of the two comparisons cannot change which outcomes show it. All three paths showed it anyway.

Parsing failures need care. The JSONObject constructor throws JSONException on a malformed body. In the current code that exception propagates to the catch of Exception around the whole method, where it is printed and the user sees nothing. The helper declares throws JSONException and does not catch it. The exception still reaches the same catch in onSuccessResponse before any toast is shown. This needs an import of org.json.JSONException. The JSONObject import stays in use inside the helper, and the comment on the catch about malformed JSON remains accurate.

Here is a concrete case. Take a CHANGE_PASSWORD response of {"status":true,"message":"Password changed"}. Under the present lines, optString("status_code") is the empty string, which is not "5000". optString("status") is "true", so the user sees "Password changed" and the login screen event fires. Under the new lines, the helper shows "Password changed", finds no 5000 code, and returns true because status reads "true". The branch then fires LAUNCH_LOGIN_SCREEN, the same toast followed by the same event.

A second case is an UPDATE_PASSWORD response of {"status_code":"5000","status":true,"message":"Server error"}. Today the 5000 check wins, "Server error" is shown, and the activity stays open even though status is true. With the helper, "Server error" is shown, the 5000 check returns false, and the branch does not call onBackPressed. Again the result is one toast and no navigation. A response of {"status":"false","message":"Old password is wrong"} on either code shows the message and returns false, matching the current inner else.

There is one odd edge. If both request-code constants ever held the same value, both branches would run today, each parsing and toasting separately. Both branches would still run afterwards, each calling the helper once. The count of toasts and the navigation calls stay as they are, so even that oddity is unchanged. The constants are probably distinct, which makes this moot in practice.

Nothing outside onSuccessResponse needs to change. The click handlers still call presenter.changePassword and presenter.updatepassword with the same maps. The callback signature stays the same because it belongs to APIResponseCallback. Callers only launch this activity by class, through the view factory and through the account jobs test that follows into it. Neither depends on the internals of the response handling, so they continue to compile and behave as before.

The comments move with the logic. The note about "status_code" being checked before "status" becomes part of the helper's documentation and is now stated once for both request codes. The note about optString reading a JSON boolean true as "true" moves there as well. The per-branch comments about going to login after a forgot-mode reset, and returning to the previous screen after an update, stay next to the navigation calls they describe.

A test should pin down all three outcomes for each request code. A success reply must show its message and trigger the mode's navigation: login for CHANGE_PASSWORD and back for UPDATE_PASSWORD. A 5000 reply with status true must show its message and not navigate. A status other than "true" must show its message and not navigate. A malformed body must show nothing and not navigate. A response under an unrelated request code must do nothing at all. That last case guards the decision to keep parsing inside each branch.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -205,56 +206,18 @@
             // Each request code has its own block; a response whose code matches neither block is
             // ignored.
             if (RequestCode.CHANGE_PASSWORD == requestCode) {
-                JSONObject jsonObject = new JSONObject(response);
-
-                // "status_code" is checked before "status", so a response with this code only
-                // shows its message, even if its status is true.
-                if (jsonObject.optString("status_code").equals("5000")) {
-                    //show server error
-                    Util.getInstance().cusToast(context, jsonObject.optString("message"));
-
-                } else {
-
-                    // optString reads a JSON boolean true as "true", so both a boolean and a
-                    // string value match; any other value only shows the message.
-                    if (jsonObject.optString("status").equals("true")) {
-
-                        Util.getInstance().cusToast(context, jsonObject.optString("message"));
-
-                        // After a forgot-mode reset, the user goes to the login screen through the
-                        // application controller event instead of back to the previous screen.
-                        ApplicationController.getInstance().handleEvent(EventIds.LAUNCH_LOGIN_SCREEN);
-
-                    } else {
-                        Util.getInstance().cusToast(context, jsonObject.optString("message"));
-
-                    }
-
+                if (isPasswordRequestSuccessful(response)) {
+                    // After a forgot-mode reset, the user goes to the login screen through the
+                    // application controller event instead of back to the previous screen.
+                    ApplicationController.getInstance().handleEvent(EventIds.LAUNCH_LOGIN_SCREEN);
                 }
             }
 
             if (RequestCode.UPDATE_PASSWORD == requestCode) {
-                JSONObject jsonObject = new JSONObject(response);
-
-                if (jsonObject.optString("status_code").equals("5000")) {
-                    //show server error
-                    Util.getInstance().cusToast(context, jsonObject.optString("message"));
-
-                } else {
-
-                    if (jsonObject.optString("status").equals("true")) {
-
-                        Util.getInstance().cusToast(context, jsonObject.optString("message"));
-
-                        // After an update that needed the old password, the activity returns to
-                        // the previous screen.
-                        onBackPressed();
-
-                    } else {
-                        Util.getInstance().cusToast(context, jsonObject.optString("message"));
-
-                    }
-
+                if (isPasswordRequestSuccessful(response)) {
+                    // After an update that needed the old password, the activity returns to
+                    // the previous screen.
+                    onBackPressed();
                 }
             }
 
@@ -266,6 +229,26 @@
 
     }
 
+    /**
+     * Reads a reply to either password request, shows its "message" in every case and reports
+     * whether the request succeeded. "status_code" is checked before "status", so a response with
+     * code 5000 only shows its message, even if its status is true. optString reads a JSON boolean
+     * true as "true", so both a boolean and a string value count as success; any other value only
+     * shows the message. Malformed JSON throws before anything is shown.
+     */
+    private boolean isPasswordRequestSuccessful(@NonNull String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+
+        // The message is shown before any navigation the caller does on success.
+        Util.getInstance().cusToast(context, jsonObject.optString("message"));
+
+        if (jsonObject.optString("status_code").equals("5000")) {
+            //show server error
+            return false;
+        }
+        return jsonObject.optString("status").equals("true");
+    }
+
     @Override
     public void onFailureResponse(int requestCode, @NonNull String response) {
 
